The product overview binding keeps its view model as a plain Object. The upload button therefore casts it inside the click handler and re-registers a new listener every time the view model is set. The second inflate overload also repeats the layout lookup instead of reusing the first.

The binding should hold the view model with its real type and wire the upload button once, so setting the view model only stores it. A null view model should make a click do nothing rather than crash. The single-argument inflate should reuse the three-argument one.

Today `mProductsViewModel` is declared as `Object`, and the setter, getter and `setVariable` all pass it around as `Object`. The only place that needs its real type is the click handler on `floatingActionButton`. That handler casts it to the fully qualified `de.gartania.share.base.viewmodel.ProductsViewModel` before calling `showFilePickerAlertDialog()`. The lambda is created inside `setProductsViewModel`, so every call to the setter builds and installs a fresh listener. The stored field is never read by that listener; it captures the parameter instead. Two pieces of state describe one thing, the field and the captured parameter, and only the field is visible through the getter.

The cause is that the binding was written as if the variable could be of any type, although the code already commits to one type at the moment it is used. Declaring the field, setter parameter and getter return as `ProductsViewModel` removes the buried cast. It also lets the click handler read the field directly. Once the handler reads the field, it no longer needs recreating on each assignment. It can be installed once in the constructor, right after `floatingActionButton` is looked up, next to the comment that explains what the button does. The setter then only stores the value. I add an import for `ProductsViewModel` rather than keep spelling the package out.

I considered keeping `Object` and only moving the listener into the constructor with the cast left inside it. That still hides the type and makes `setVariable` pass values through unchecked. I also thought about calling `executeBindings` or `invalidateAll` to attach the listener. Both are empty here, and giving them work would mean copying the pending-binding logic this class deliberately leaves out. Wiring the listener in the constructor is the smallest step that removes the repetition.

With the listener reading the field, I have to decide what a click does when the field is empty. Today, if the setter is never called, no listener exists and a click does nothing. The new handler keeps that by checking `mProductsViewModel != null` before calling `showFilePickerAlertDialog()`. There is one observable difference. If `setProductsViewModel(null)` is called explicitly, today a listener is installed whose cast of null succeeds and whose method call then throws a `NullPointerException` on click. After the change the click is simply ignored. I consider that the intended meaning of a `@Nullable` variable.

`setVariable` currently casts to `(Object)`, which does nothing. With a typed setter the cast becomes `(ProductsViewModel) variable`. Passing `BR.productsViewModel` with a proper view model behaves as before. Passing a value of some other type now fails with a `ClassCastException` inside `setVariable`, instead of being stored and failing later inside the click handler. The failure surfaces where the wrong value is handed in, which is easier to trace. For any other `variableId` the method still returns false.

Callers should keep compiling. `DataBinderMapperImpl` constructs the binding with `(component, view)`, and that constructor signature stays. The overview fragment inflates it with the three-argument `inflate` and reads `recyclerView`, both untouched. Inside its `apply` block it probably assigns `productsViewModel`. The Kotlin property becomes typed as `ProductsViewModel` because getter and setter agree on that type. An assignment of the fragment's view model still compiles, provided it is held as that type, which still has to be checked but is very likely.

The second `inflate(LayoutInflater)` repeats the layout id and the `DataBindingUtil.inflate` call with `null, false`. It can instead delegate to `inflate(inflater, null, false)`. That keeps the layout reference in one place and returns exactly the same binding as today.

Two examples. Say the fragment sets a view model `vm` twice, say after a configuration change, and then the user taps the button. Today two lambdas are created and the second replaces the first; the tap casts the captured `vm` and opens the picker. After the change no new lambda is created on either assignment. The tap reads the field, finds `vm`, and opens the picker, so the visible result is the same. Now say nothing is set and the user taps. Today there is no listener, so nothing happens. After the change the listener runs, sees null, and does nothing, again the same.

A test should pin down these cases. After `setVariable(BR.productsViewModel, vm)`, `getProductsViewModel()` returns `vm` and a `performClick()` on the button calls `showFilePickerAlertDialog()` once. A click with no view model set does not throw. A click after setting null does not throw. Passing an unrelated object to `setVariable` throws `ClassCastException`. Both `inflate` overloads should still produce a binding whose `recyclerView` and `floatingActionButton` are non-null.

@@ -7,6 +7,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import de.gartania.share.base.viewmodel.ProductsViewModel;
 import de.gartania.share.mobile.BR;
 import de.gartania.share.mobile.R;
 
@@ -19,29 +20,33 @@
   public final com.google.android.material.floatingactionbutton.FloatingActionButton floatingActionButton;
 
   @Nullable
-  protected Object mProductsViewModel;
+  protected ProductsViewModel mProductsViewModel;
 
   public FragmentProductOverviewBinding(@Nullable Object bindingComponent, @NonNull View root) {
     super(bindingComponent, root, 0);
     this.recyclerView = root.findViewById(R.id.recycler_view);
     this.floatingActionButton = root.findViewById(R.id.floating_action_button);
+    // the upload button opens the file picker dialog of the product's documents
+    this.floatingActionButton.setOnClickListener(v -> {
+      if (mProductsViewModel != null) {
+        mProductsViewModel.showFilePickerAlertDialog();
+      }
+    });
     setRootTag(root);
   }
 
-  public void setProductsViewModel(@Nullable Object productsViewModel) {
+  public void setProductsViewModel(@Nullable ProductsViewModel productsViewModel) {
     this.mProductsViewModel = productsViewModel;
-    // the upload button opens the file picker dialog of the product's documents
-    floatingActionButton.setOnClickListener(v -> ((de.gartania.share.base.viewmodel.ProductsViewModel) productsViewModel).showFilePickerAlertDialog());
   }
 
   @Nullable
-  public Object getProductsViewModel() {
+  public ProductsViewModel getProductsViewModel() {
     return mProductsViewModel;
   }
 
   @Override
   public boolean setVariable(int variableId, @Nullable Object variable) {
-    if (BR.productsViewModel == variableId) { setProductsViewModel((Object) variable); return true; }
+    if (BR.productsViewModel == variableId) { setProductsViewModel((ProductsViewModel) variable); return true; }
     return false;
   }
 
@@ -70,7 +75,7 @@
 
   @NonNull
   public static FragmentProductOverviewBinding inflate(@NonNull LayoutInflater inflater) {
-    return DataBindingUtil.inflate(inflater, R.layout.fragment_product_overview, null, false);
+    return inflate(inflater, null, false);
   }
 
   public static FragmentProductOverviewBinding bind(@NonNull View view) {
